Anything that shows or reports the Nexus's list of Reps has to poll the modification counter to learn that the list changed. Nothing tells interested code when a Rep is added or dropped. Worse, shutdown empties the list without touching the counter, so a poller never learns that the list drained to nothing. The cleanup thread also bumps the counter even for a Rep that was already gone.

I'd like code to be able to register for a notice on every real change to the Rep list. Every real change, including the removals during shutdown, should also move the counter, and nothing else should.

Today the Rep list has exactly one signal: allRepsMod, bumped by bumpAllRepsMod() and read through getRepListMod() or buildRepListXmlIfDiff(). The frame and the per-client Reps use those two calls to decide whether to redraw or resend the list. That makes them pollers. They learn of a change only on their next tick and burn cycles when nothing has happened. There is no way for a piece of code to say "tell me when this changes", even though the Nexus knows exactly when it changes.

The counter is not even kept honest everywhere. In shutdown() the drain loop calls allReps.remove(r) with no lock and no bumpAllRepsMod(). Its loop condition reads allReps.isEmpty() outside the lock too. Suppose two Reps are live and the counter is 5. After shutdown the list is empty but the counter is still 5. A client calling buildRepListXmlIfDiff(msg, 5) gets 5 back and never serializes the empty list.

The cleanup thread has the opposite fault. For each dead Rep it calls allReps.remove(r) and then bumpAllRepsMod() unconditionally. If the Rep was already removed by someone else, the counter still moves and pollers resend an unchanged list.

The feature I want is a listener interface nested in the class, called RepListListener with one method, repListChanged(int mod). Code registers and unregisters through addRepListListener() and removeRepListListener(). Every real change to allReps should bump the counter exactly once and then notify the listeners with the counter value that change produced. Polling keeps working exactly as before for anyone who does not register. getRepListMod() and buildRepListXmlIfDiff() are untouched, and their callers get the same results, apart from the shutdown fix.

There are three places where the list changes: maintainRep(), the cleanup loop, and the shutdown drain. Rather than repeat the remove-and-bump logic in two of them, I want one private removeRep(Rep r). Under the allReps lock it checks contains(r). If r is absent it returns 0. Otherwise it removes r, bumps the counter and returns the new value. Returning 0 as "nothing changed" is safe because bumpAllRepsMod() already skips 0, as its comment says. maintainRep() gets the same treatment inline: it remembers allRepsMod after the bump, or leaves a local at 0 if the Rep was already there or the state is doomed. removeRep() deliberately neither shuts the Rep down nor notifies anyone. Both of those must happen outside the lock.

Notification must never happen while allReps is held. A listener is arbitrary code. It will almost certainly want to read the list back, perhaps via buildRepListXmlIfDiff(), and it may take its own locks. Calling it under allReps invites lock-order deadlocks with threads that hold the listener's lock and then call into the Nexus. The cleanup thread already follows this discipline for Rep.shutdown(): it collects under the lock and acts outside it. So fireRepListChanged(int mod) is a private helper that each site calls after its synchronized block, and only when it got a non-zero counter back.

The listeners live in their own Vector_cp guarded by their own monitor, not by allReps. fireRepListChanged() copies them into an array under that monitor with copyInto(), the same way getRepList() does. It then calls each one with no lock held at all, so a listener may remove itself, or add another, from inside its callback. Each call is wrapped in a catch of RuntimeException that records the failure through Log.get().trace(). This matters because the caller may be the CleanupThread, whose run() only catches InterruptedException. An unchecked exception escaping a listener would otherwise end maintenance of dead Reps for the rest of the process, and it would also skip the remaining listeners.

Adding a listener that is already registered is ignored, so a careless double registration does not produce double notices. Adding null throws IllegalArgumentException right away. Otherwise the failure would surface later, on some unrelated thread, as a caught and logged exception. Removing an unregistered listener does nothing.

Because notices are delivered outside the lock, two changes made on different threads can reach a listener in either order. A listener might see 7 before 6. I document that mod is the counter right after the change, and that the list itself is the source of truth. That is exactly how buildRepListXmlIfDiff() is meant to be used: a listener that holds the last counter it serialized passes it in and gets the current list, whatever order the notices came in. I also document that the callback runs on whichever thread made the change. That is a server thread for maintainRep(), the cleanup thread, or the thread calling shutdown(). A Swing frame, which the frame probably is, must hand its redraw to its own event thread.

I considered an alternative the code half-suggests: a blocking wait on allReps that returns when allRepsMod differs from a given value, with notifyAll() in bumpAllRepsMod(). It would still need a thread per waiter, and it still leaves the caller looping. It also changes nothing about the shutdown gap. A push listener fits the existing polling API better, since a listener can simply trigger the poll it already does.

For shutdown, the drain loop becomes a loop over snapshots from getRepList() that stops when a fresh snapshot has length 0. It no longer reads allReps.isEmpty() unlocked. Each Rep is shut down and then passed to removeRep(), with a notice if it was still present. In the earlier example the counter now goes from 5 to 6 to 7, listeners hear 6 and then 7, and buildRepListXmlIfDiff(msg, 5) now serializes an empty repList with numReps 0. That is the one change a polling caller will notice, and it is the intended fix. maintainRep() already refuses new Reps once the state is doomed, so the loop still terminates.

A simple add works like this. From the initial counter of 1, maintainRep() of a new Rep today moves the counter to 2 and tells no one. With the change it moves to 2 and each listener receives repListChanged(2) after the lock is released. Calling maintainRep() again with the same Rep changes nothing and sends no notice, as before. In the cleanup loop, a dead Rep that shutdown() removed concurrently now leaves the counter alone where it used to bump it.

Tests should pin down these points. A registered listener receives exactly one notice per add and per cleanup removal, carrying the counter getRepListMod() reports afterward. A listener that throws does not stop a second listener from being called. A listener may remove itself during its callback. Registering the same listener twice yields one notice per change. shutdown() with live Reps bumps the counter once per Rep, so a caller holding the old counter gets an empty list from buildRepListXmlIfDiff(). The camera test that calls shutdown() should probably also confirm that it still completes with a listener attached.

@@ -41,6 +41,12 @@
 	// map (String appName => RepNameRecord)
 	private final Hashtable_cp				repNames			= new Hashtable_cp();	// grouped by Nexway application
 
+	/**
+	 * Listeners told about every change to allReps.  Guarded by its own monitor, never by
+	 * allReps, and never notified while allReps is held.
+	 */
+	private final Vector_cp					repListListeners	= new Vector_cp();
+
 	private final WorkerState				state				= new WorkerState();
 
 	//**  Construction  ****************************************//
@@ -50,6 +56,29 @@
 	}
 
 	//**  Property Accessors  **********************************//
+
+	/**
+	 *  Register a listener to be told whenever the list of Reps changes.  Adding a listener
+	 *  that is already registered has no effect.
+	 *  <p>
+	 *  The listener is called on whichever thread changed the list, after the change is made
+	 *  and outside all Nexus locks.
+	 */
+	public void addRepListListener(RepListListener l)
+	{
+		if (l == null)
+		{
+			throw new IllegalArgumentException("null RepListListener");
+		}
+
+		synchronized (repListListeners)
+		{
+			if (!repListListeners.contains(l))
+			{
+				repListListeners.add(l);
+			}
+		}
+	}
 
 	/**
 	 *  Utility function for constructing RbxXml NexusIdentity messages.
@@ -165,6 +194,40 @@
 	}
 
 	/**
+	 *  Tell each registered listener that the Rep list has reached modification counter mod.
+	 *  Must be called without holding allReps, so a listener may call back into the Nexus.
+	 */
+	private void fireRepListChanged(int mod)
+	{
+		RepListListener[] listeners;
+
+		synchronized (repListListeners)
+		{
+			if (repListListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = new RepListListener[repListListeners.size()];
+			repListListeners.copyInto(listeners);
+		}
+
+		// Called from a copy with no lock held, so a listener may add or remove listeners.
+		for (int ii = 0; ii < listeners.length; ii++)
+		{
+			try
+			{
+				listeners[ii].repListChanged(mod);
+			}
+			catch (RuntimeException ex)
+			{
+				// One failing listener must not stop the others, nor end the cleanup thread
+				// that may be delivering the notice.
+				Log.get().trace(this, "fireRepListChanged", "listener failed: " + ex);
+			}
+		}
+	}
+
+	/**
 	 *  Fetch a reference to the singleton Nexus.
 	 */
 	public static final Nexus get()
@@ -246,6 +309,9 @@
 
 	void maintainRep(Rep r)
 	{
+		// 0 means "no change"; the counter itself is never 0.
+		int		mod = 0;
+
 		synchronized (allReps)
 		{
 			// Once the state is doomed, new Reps are dropped so the shutdown loop can empty the
@@ -261,13 +327,52 @@
 			{
 				allReps.add(r);
 				bumpAllRepsMod();
-			}
+				mod = allRepsMod;
+			}
+		}
+
+		// Listeners hear of the new Rep only after the lock is released.
+		if (mod != 0)
+		{
+			fireRepListChanged(mod);
 		}
 	}
 
 	void registerRep(NexusRep r)
 	{
 		UsborManager.get().registerRep(r);
+	}
+
+	/**
+	 *  Drop r from the list of Reps, bumping the modification counter only if it was there.
+	 *  Does not shut r down and does not notify listeners; the caller does both outside the lock.
+	 *
+	 *  @return  the new modification counter, or 0 if r was not in the list
+	 */
+	private int removeRep(Rep r)
+	{
+		synchronized (allReps)
+		{
+			if (!allReps.contains(r))
+			{
+				return 0;
+			}
+			allReps.remove(r);
+			bumpAllRepsMod();
+			return allRepsMod;
+		}
+	}
+
+	/**
+	 *  Unregister a listener added with addRepListListener().  Removing a listener that is not
+	 *  registered has no effect.
+	 */
+	public void removeRepListListener(RepListListener l)
+	{
+		synchronized (repListListeners)
+		{
+			repListListeners.remove(l);
+		}
 	}
 
 	/**
@@ -299,16 +404,22 @@
 			Thread_cp.interruptCurrent();
 		}
 
-		// Repeats with fresh snapshots until the list is empty.
-		while (!allReps.isEmpty())
-		{
-			Rep[] reps = getRepList();
+		// Repeats with fresh snapshots until the list is empty; each removal bumps the counter
+		// and is reported to the listeners, so they see the list drain to nothing.
+		Rep[] reps = getRepList();
+		while (reps.length > 0)
+		{
 			for (int ii = 0; ii < reps.length; ii++)
 			{
 				Rep		r = reps[ii];
 				r.shutdown();
-				allReps.remove(r);
-			}
+				int		mod = removeRep(r);
+				if (mod != 0)
+				{
+					fireRepListChanged(mod);
+				}
+			}
+			reps = getRepList();
 		}
 
 		UsborManager.get().shutdown();
@@ -430,10 +541,12 @@
 						Rep	r = (Rep) deadReps.get(ii);
 
 						r.shutdown();
-						synchronized (allReps)
+						// Only a Rep still in the list bumps the counter and is reported; one
+						// already removed elsewhere changes nothing.
+						int	mod = removeRep(r);
+						if (mod != 0)
 						{
-							allReps.remove(r);
-							bumpAllRepsMod();
+							fireRepListChanged(mod);
 						}
 					}
 					// The list is reused on each pass, which runs about every 2000 ms.
@@ -447,6 +560,23 @@
 		}
 	}
 
+	/**
+	 *  Receives notice of changes to the Nexus list of Reps, in place of polling the
+	 *  modification counter.
+	 */
+	public interface RepListListener
+	{
+		/**
+		 *  Called after a Rep has been added to or removed from the list.  Runs on the thread that
+		 *  made the change (a server thread, the cleanup thread, or the thread shutting the Nexus
+		 *  down), so implementations should return quickly and hand any UI work to their own
+		 *  thread.  Notices from different threads may arrive out of order; mod is the counter
+		 *  right after the change, and the current list can always be serialized with
+		 *  buildRepListXmlIfDiff().
+		 */
+		void repListChanged(int mod);
+	}
+
 	private static class RepNameRecord
 	{
 		int		instanceCount = 0;
